The password-change tests prove the new password only through the server's stored hash, plus one panel login in the by-account case. Nothing checks that the old password stops working from the login panel. The by-phone case never logs in with the new password at all. It ends once the old token is refused.

The by-account case also awaits its panel login at a hard-coded list index of 1. That breaks silently if an extra result ever lands first.

Both cases should show that the old password is refused and the new one logs in to the same account. The by-phone case should also show the fresh session saved.

Today changePasswordByAccountThenLogInWithIt logs out and reopens the login panel. It switches to the account tab, checks the prefilled name, types newpass1 and taps btn_login. It then waits with awaitNew("OnLoginResult", 1), and the comment explains that index 0 holds the earlier token login.

That index is an assumption written as a literal. awaitNew returns the entry at the given position, so it returns whatever landed second since startApp. This only works because the list has exactly one entry at that moment. The class's login helper avoids this pattern: it counts the list first and waits past that count.

The by-phone test, changePasswordByPhoneCodeEndsTheOldSession, checks three things: the new hash, that FLAG_TOKENL catches up with the server's new tokenL, and that the old token no longer opens a session. It ends with the login panel showing. It never types a password into that panel, so a change that updated the hash but broke panel login would go unnoticed. Neither test shows that "secret1" stops working, which is the point of a password change.

I want two small static helpers next to login, since both tests need the same panel steps. The first, tapLogin, types a password into et_password of TPF.LoginFragment and clicks btn_login, without waiting for anything. The second, passwordLogin, counts OnLoginResult, calls tapLogin and returns awaitNew from that count. This follows the counted-baseline pattern that login and the class comment already describe.

The helpers start from an already open account tab. They do not click tv_account_login_or_register themselves. That label suggests it may toggle between login and register. In the by-account test the prefill assertion has to happen after that click and before any typing, so the test keeps its own click and assertion.

The refused-password check is the delicate part. I do not know the exact toast a wrong password shows, and I won't guess its text. Checking only that the count stays the same right after an idle would also be weak if the server answers late.

So I chain the two attempts instead. The test counts the results, taps login with secret1, then calls passwordLogin with newpass1. passwordLogin takes its baseline after the refused tap. If the refused attempt produced a result at any point after that baseline, it would sit first and awaitNew would return it. The ErrorCode 4 and Id assertions would then fail on it. A result that arrived before the baseline is caught another way: after an idle, the test asserts the list grew by exactly one from the count taken before the wrong attempt.

Take the by-account case as an example. After the earlier token login, the count before the panel attempts is 1. Today awaitNew("OnLoginResult", 1) returns index 1, the newpass1 login. With the new lines, secret1 is tapped and, if refused as expected, adds nothing. passwordLogin then counts 1, waits for the newpass1 result at index 1, and finds ErrorCode 4 with the account id. The final count check expects 2.

Now suppose the SDK wrongly accepted secret1. The count would reach 2 before passwordLogin counted, and the newpass1 login would make it 3. The ErrorCode and Id checks could pass, but the final check would see 3 where it expects 2 and fail.

In the by-phone test, results already holds the count taken before the refused token login. The test asserts that this login added nothing, so the same variable serves as the base here. From the panel that this test already waits for, it opens the account tab. It types player01 into et_sp explicitly rather than asserting a prefill, since whether this path prefills the name is untested. It then runs the same secret1 and newpass1 sequence.

It also checks that the saved FLAG_TOKENL equals the server's current tokenL, the same comparison the switch-account test makes after LoginByToken. This probably holds because a successful password login saves the session the server issues. The earlier wait in this very test shows the SDK doing so after its own re-login with the new password. The new lines declare result in a method that has no other variable of that name, and both helpers declare throws Exception because they reach click and idle, whose signatures I take as the callers use them.

The old comment about index 1 becomes false once the index goes, so it is replaced by one that explains the chained attempts. The class header lists the helpers other tests can use, so it gains a sentence for the two new ones. startLogin and login keep their signatures and behaviour, so AccountRulesTest's call AccountTest.startLogin(id) compiles and works as before. No existing assertion is dropped or loosened: the prefill check, the hash checks and the refused-token check all stay.

@@ -5,7 +5,8 @@
  * account record. The static helpers here are also used by AccountRulesTest: view waits for the
  * tagged fragment's view, enter types into a TextView, and awaitNew waits for the next callback
  * after a counted baseline. Tests that log in again count OnLoginResult entries first, because the
- * list keeps every result since startApp.
+ * list keeps every result since startApp. From the login panel's open account tab, tapLogin types a
+ * password and taps login without waiting, and passwordLogin does the same and awaits the result.
  */
 package com.telvonix.sdk.official;
 
@@ -65,6 +66,23 @@
         // caught.
         int before = unity("OnLoginResult").size();
         startLogin(id);
+        return awaitNew("OnLoginResult", before);
+    }
+
+    /** Types the password into the shown login panel's account tab and taps login, without waiting. */
+    static void tapLogin(String password) throws Exception {
+        enter("TPF.LoginFragment", "et_password", password);
+        click(view("TPF.LoginFragment", "btn_login"));
+    }
+
+    /**
+     * Taps login with the password and returns the first login result after the tap. The count is
+     * taken just before, so a late result of an earlier attempt would be returned and fail the
+     * caller's checks.
+     */
+    static JSONObject passwordLogin(String password) throws Exception {
+        int before = unity("OnLoginResult").size();
+        tapLogin(password);
         return awaitNew("OnLoginResult", before);
     }
 
@@ -199,12 +217,15 @@
         click(view("TPF.LoginFragment", "tv_account_login_or_register"));
         // The account tab is prefilled with the saved account name.
         assertEquals("player01", text("TPF.LoginFragment", "et_sp"));
-        enter("TPF.LoginFragment", "et_password", "newpass1");
-        click(view("TPF.LoginFragment", "btn_login"));
-        // Index 1 is used because index 0 holds the token login from before the change.
-        JSONObject result = awaitNew("OnLoginResult", 1);
+        int results = unity("OnLoginResult").size();
+        // The old password is refused, so the first result after it comes from the new one and the
+        // list grows by exactly one.
+        tapLogin("secret1");
+        JSONObject result = passwordLogin("newpass1");
         assertEquals(4, result.getInt("ErrorCode"));
         assertEquals(id, result.getJSONObject("Extra").getString("Id"));
+        idle();
+        assertEquals(results + 1, unity("OnLoginResult").size());
     }
 
     @Test
@@ -245,6 +266,17 @@
         view("TPF.LoginFragment", "ll_content");   // the old session is refused: login panel
         // No login result was added, so the refused session reached Unity as nothing.
         assertEquals(results, unity("OnLoginResult").size());
+
+        // From the panel only the new password opens the account, and its session is saved.
+        click(view("TPF.LoginFragment", "tv_account_login_or_register"));
+        enter("TPF.LoginFragment", "et_sp", "player01");
+        tapLogin("secret1");
+        JSONObject result = passwordLogin("newpass1");
+        assertEquals(4, result.getInt("ErrorCode"));
+        assertEquals(id, result.getJSONObject("Extra").getString("Id"));
+        idle();
+        assertEquals(results + 1, unity("OnLoginResult").size());
+        assertEquals(PlatformServer.account(id).getString("tokenL"), SPUtils.getInstance().getString("FLAG_TOKENL"));
     }
 
     @Test
